The activity can ask the layout to show or hide the now bar, but it cannot find out which state it last asked for. It also learns nothing when a smooth slide finishes, so it cannot move focus or start follow-up work once the bar has settled. The layout should report the requested state and notify an optional listener when each show or hide completes, whether it is smooth or immediate.

Today showNowbar and hideNowbar either start the SymmetryScroller or force it to its final state and call setNowbarPercent with 1 or 0. computeScroll reads the progress while needUpdate() is true and calls invalidate() each time, so the frames keep coming until the scroller stops reporting updates. Only the scroller records which direction was last requested, and nothing marks the point where the progress stops. A caller such as the activity, which only calls showNowbar(bSmoothly) and hideNowbar(bSmoothly), cannot react when the bar is fully in place. It also has to keep its own copy of the state to know whether the bar is up.

I want two additions. The first is a boolean that holds the target of the last show or hide call, exposed through isNowbarShown(). The second is a small listener interface, set with setOnNowbarAnimEndListener, that is called with that target once the bar has settled. I could guess the shown state from the percent passed to setNowbarPercent. That percent is only an intermediate value during a slide, though, and a slide can be reversed halfway. The last requested direction is the clearer thing to report. To detect the end I keep a flag, mNowbarAnimating. It is set on every pass where needUpdate() is true. The first later computeScroll pass without an update clears it and fires the listener. The invalidate() in the update branch ensures that this later pass happens.

For the immediate branches there is no animation, so the listener fires right after setNowbarPercent, and the flag is cleared so a later draw pass does not report the end again. If a smooth show is followed by a smooth hide before the first ends, startScroll restarts the scroller while the flag stays set, so only one notification arrives, carrying false. An immediate hide during a running slide calls forceFinished(), which probably makes needUpdate() return false from then on, so no late second callback should follow. That still has to be checked against the scroller. The listener is optional and checked for null before use, and after a smooth slide the callback runs inside a draw pass, so listeners should keep their work light. Before any show or hide call, isNowbarShown() returns false, the field's default.

Two examples. showNowbar(false) today sets the bar to scroll 0 and the content margin to the full height minus the shadow, and then returns silently. Afterwards it does the same, then isNowbarShown() returns true and the listener receives true at once. hideNowbar(true) today runs frames until needUpdate() turns false and then stops with no signal. Afterwards, on the first draw pass after the last frame, which should end at percent 0, the listener receives false, and isNowbarShown() has returned false since the call.

A test should cover these cases. Immediate show and hide each fire the listener exactly once with the matching value. A smooth slide fires only after needUpdate() turns false. A reversed slide fires once with the final direction. The activity's existing calls still compile and behave as before when no listener is set.

@@ -66,15 +66,21 @@
         // invalidate() asks for another draw, which calls computeScroll again, so progress keeps
         // updating each frame until the scroller stops reporting updates.
         if (mSymmetryScroll.needUpdate()) {
+            mNowbarAnimating = true;
             float percent = mSymmetryScroll.computePercent();
             this.invalidate();
             setNowbarPercent(percent);
+        } else if (mNowbarAnimating) {
+            // The first pass without an update after a running animation marks its end.
+            mNowbarAnimating = false;
+            notifyNowbarAnimEnd();
         }
     }
 
     public void showNowbar(boolean bSmoothly) {
         LogEx.i(tag(), "smoothly: " + bSmoothly);
 
+        mNowbarShown = true;
         // The non-smooth branch stops any running animation and records the direction before
         // jumping straight to fully shown.
         if (bSmoothly) {
@@ -84,12 +90,15 @@
             mSymmetryScroll.forceFinished();
             mSymmetryScroll.setIsPositive(true);
             setNowbarPercent(1);
+            mNowbarAnimating = false;
+            notifyNowbarAnimEnd();
         }
     }
 
     public void hideNowbar(boolean bSmoothly) {
         LogEx.i(tag(), "smoothly: " + bSmoothly);
 
+        mNowbarShown = false;
         if (bSmoothly) {
             mSymmetryScroll.startScroll(false);
             invalidate();
@@ -97,6 +106,33 @@
             mSymmetryScroll.forceFinished();
             mSymmetryScroll.setIsPositive(false);
             setNowbarPercent(0);
+            mNowbarAnimating = false;
+            notifyNowbarAnimEnd();
+        }
+    }
+
+    /**
+     * Called once the now bar has settled after showNowbar or hideNowbar, with the state that
+     * was requested last.
+     */
+    public interface OnNowbarAnimEndListener {
+        void onNowbarAnimEnd(boolean bShown);
+    }
+
+    public void setOnNowbarAnimEndListener(OnNowbarAnimEndListener listener) {
+        mNowbarAnimEndListener = listener;
+    }
+
+    /**
+     * Returns the target of the last showNowbar or hideNowbar call, false before either is called.
+     */
+    public boolean isNowbarShown() {
+        return mNowbarShown;
+    }
+
+    private void notifyNowbarAnimEnd() {
+        if (null != mNowbarAnimEndListener) {
+            mNowbarAnimEndListener.onNowbarAnimEnd(mNowbarShown);
         }
     }
 
@@ -143,5 +179,8 @@
     private View mNowbarContainer;
     private SymmetryScroller mSymmetryScroll;
     private int mNowbarTopShadowHeight;
+    private boolean mNowbarShown;
+    private boolean mNowbarAnimating;
+    private OnNowbarAnimEndListener mNowbarAnimEndListener;
 
 }
